In the WeChat login tests, the simulated WeChat app does not answer the request that the app under test sent. Its reply always carries the state `wechat_sdk_login` and never a transaction, and the started intent is checked only for its package. The app could therefore send a different state, or something that is not a sign-in request, and still receive a perfect answer. The simulated reply should belong to the request: it should repeat that request's state and transaction, and a request that asks for no scope should fail the test. Cover this with tests, and keep the existing login and binding checks.

The job of `weChatAnswers` is to do what the WeChat app does after its user agrees, namely start `WXEntryActivity` with an authorisation reply. At present it receives only a `code`. It builds a `SendAuth.Resp` with that code and with the literal state `wechat_sdk_login`, writes it into the bundle and sends it. Nothing in that function depends on what the app asked for.

The cause lies one step earlier, in `weChatAgrees`. It calls `nextStarted()`, which hands over the intent that the app started for WeChat, and it reads only `component?.packageName` from it. The intent is then gone, together with the state, scope and transaction that the SDK put into its extras. By the time the reply is built, the request is no longer available, so the state has to be a constant.

This matters because state and transaction exist to tie an answer to its request, and the service returns them as it received them. With a constant in the reply, the fake supplies the value that the app probably expects, whatever the app really sent. If the app began to send the wrong state, the real reply would carry that wrong state while the simulated one would still look right. The tests could not notice the difference.

Two example requests show this. Take one with the state `bind` and the transaction `t-2`. Under the present lines the reply has the state `wechat_sdk_login` and a null transaction, so both values are wrong. When the reply copies from the request, it has `bind` and `t-2`. Now take a request with the state `wechat_sdk_login` and no transaction. Both versions give that state and a null transaction, so an app that sends exactly this sees the same reply as before.

I therefore keep the started intent in a local variable, rebuild a `SendAuth.Req` from its extras, and pass that request to `weChatAnswers` along with the code. The SDK type reads its own bundle keys, so I do not have to spell out more of them in the test. An alternative would be to pass only a state string, or to let each test state the value it expects. That would move the constant to another place and would still not look at the request, so I prefer to hand over the whole object.

The package assertion stays first and keeps its meaning. With the safe calls on the intent, a missing start still gives null and fails as an assertion, before the extras are touched. The `asked!!` comes only after that check, so it cannot hide the clearer failure. The order of the remaining steps also stays: the code still comes from `WeChatRoutes.authorize` with the same nickname and avatar, and the answer still launches `WXEntryActivity`.

I also want the fake to refuse a request that is not a sign-in at all. A share message sent to the same package would pass the package check today and would then be answered with a login code. Read as a `SendAuth.Req`, such an intent has no scope, so I assert that the scope is neither null nor empty, with a message that says what went wrong. I do not compare it with a particular scope string, because which scopes the app asks for is its own decision and would have to be checked there first.

A request may legitimately leave out the state or the transaction. Copying null into the reply is then the right result, because inventing a value would bring back the same fault in a smaller form. `Bundle` stores null strings without trouble, so `toBundle` needs no special case. If the app rejects a reply whose state is missing, the login tests will now show that, which is what they are for.

The existing tests exercise the new path only with whatever the app sends, and that may be the very constant used today. They could pass with the old behaviour too. I therefore want direct tests of the answer. One sends two requests with different states and transactions and reads each reply back through `SendAuth.Resp`, so that a constant cannot satisfy both. The other sends a request with neither value and expects null for both. A small helper that returns the parsed reply keeps these two tests short. The first test also checks that the code still arrives unchanged.

Both functions whose behaviour changes are private, so the new parameter of `weChatAnswers` concerns only its callers in this class. The opening comment describes the reply and counts the tests, so it has to mention the repeated state and transaction as well as the two new cases. The comment above the response must also explain why the values come from the request, since a later reader might otherwise be tempted to put a constant back.

@@ -1,10 +1,12 @@
 /*
  * Plays WeChat's part on the device. installWeChat registers a WeChat package whose signature the
  * SDK accepts. weChatAnswers sends the authorisation reply through the SDK's own MMessageActV2
- * channel and returns the intent that reply started. weChatLogin ticks the agreement, presses the
- * WeChat button and answers for an openid that WeChatRoutes.authorize registers with a nickname
- * and avatar. The first test binds a phone in BindPhoneActivity and then logs in again by WeChat
- * alone; the second binds WeChat from PersonalInfoActivity for a user who is already logged in.
+ * channel and returns the intent that reply started; the reply repeats the state and transaction
+ * of the request that it answers. weChatLogin ticks the agreement, presses the WeChat button and
+ * answers for an openid that WeChatRoutes.authorize registers with a nickname and avatar. The
+ * first test binds a phone in BindPhoneActivity and then logs in again by WeChat alone; the second
+ * binds WeChat from PersonalInfoActivity for a user who is already logged in. The last two check
+ * that an answer belongs to its request.
  */
 package com.cyrodor.runchetong.module.login.activity
 
@@ -26,6 +28,8 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,12 +63,20 @@
         })
     }
 
-    /** What the WeChat app does once its user agrees: it starts the app's WXEntryActivity with the answer. */
-    private fun weChatAnswers(code: String): Intent {
+    /**
+     * What the WeChat app does once its user agrees to [request]: it starts the app's
+     * WXEntryActivity with the answer.
+     */
+    private fun weChatAnswers(request: SendAuth.Req, code: String): Intent {
         val extras = Bundle().apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        // The response's code and state are written into the same bundle that carries the token
-        // key.
-        SendAuth.Resp().apply { this.code = code; state = "wechat_sdk_login" }.toBundle(extras)
+        // WeChat returns the state and transaction as the app sent them, so they come from the
+        // request and are never made up here. The response is written into the same bundle that
+        // carries the token key.
+        SendAuth.Resp().apply {
+            this.code = code
+            state = request.state
+            transaction = request.transaction
+        }.toBundle(extras)
         // send starts an activity in the target package; under Robolectric the start is only
         // recorded, which is why nextStarted() can return it.
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp"; bundle = extras })
@@ -84,10 +96,15 @@
     private fun weChatAgrees(openid: String) {
         // Pressing the WeChat button must have started an activity in WeChat's package, which only
         // works after installWeChat.
-        assertEquals("com.tencent.mm", nextStarted()?.component?.packageName)
+        val asked = nextStarted()
+        assertEquals("com.tencent.mm", asked?.component?.packageName)
+        // The request is read back from the intent that the app really sent. Only a sign-in
+        // request has a scope; WeChat would not answer anything else with a code.
+        val request = SendAuth.Req(asked!!.extras)
+        assertFalse("the app asked WeChat for no scope", request.scope.isNullOrEmpty())
         // authorize gives the openid its nickname and avatar on the stub server and returns the
         // code that WeChat would hand back.
-        launch(WXEntryActivity::class.java, weChatAnswers(WeChatRoutes.authorize(openid, "阿强", "http://img.example/1.png")))
+        launch(WXEntryActivity::class.java, weChatAnswers(request, WeChatRoutes.authorize(openid, "阿强", "http://img.example/1.png")))
     }
 
     /**
@@ -157,4 +174,26 @@
         // Binding while logged in must not go through the WeChat login endpoint.
         assertTrue(StubServer.requests("api/auth/LoginByWeChat").isEmpty())
     }
+
+    /** The answer to [request], read back from the intent as the SDK reads it. */
+    private fun answerTo(request: SendAuth.Req) = SendAuth.Resp(weChatAnswers(request, "a-code").extras)
+
+    @Test
+    fun answerRepeatsTheStateAndTransactionOfItsRequest() {
+        // Two different requests are needed, because a fixed reply could satisfy one of them.
+        val login = answerTo(SendAuth.Req().apply { state = "login"; transaction = "t-1" })
+        val bind = answerTo(SendAuth.Req().apply { state = "bind"; transaction = "t-2" })
+        assertEquals("a-code", login.code)
+        assertEquals("login", login.state)
+        assertEquals("t-1", login.transaction)
+        assertEquals("bind", bind.state)
+        assertEquals("t-2", bind.transaction)
+    }
+
+    @Test
+    fun answerToARequestWithoutStateHasNoState() {
+        val answer = answerTo(SendAuth.Req())
+        assertNull(answer.state)
+        assertNull(answer.transaction)
+    }
 }
